Every property we expose to CORBA clients lets them add and delete attributes, because server code has no way to hand out a property whose attribute list should stay as it is. We need to be able to mark an exposed property's attributes as fixed, either when it is wrapped or later, and to ask whether they are. Adding or deleting an attribute must then fail with an ICxServerError, code 0, naming the attribute and the property, and leave the property unchanged. Properties not marked must behave exactly as today. Changing an existing attribute's value is out of scope.

IdlReposProperty is a thin servant: it holds one ReposProperty and forwards to it. For the calls that change the attribute list, that forwarding is unconditional. IdeleteAttribute goes straight into a try block and calls reposProperty.deleteAttribute(name), and IaddAttrWithDescription does the same with addAttribute. Nothing in the servant records whether the server code that created it meant the client to reshape the property or only to look at it.

That distinction matters in this program. Some server code wraps a property fresh from createEmptyProperty, which the client is clearly meant to fill, and takes it back through getReposProperty() for addProperty. Other code wraps properties that already exist, obtained from getProperty or from an enumeration of all properties. Both kinds of servant are identical today, so code that only wants to display an existing property still hands out one that a client can alter by mistake.

The servant is the right place for the choice, because the intent belongs to the act of handing out and not to the data. The same ReposProperty may sensibly be changeable by server code and fixed for one particular client. Putting a flag on ReposProperty would mix those two, and would affect every path that reaches the object. A boolean field on the servant keeps the decision with whoever wraps the property.

A subclass that overrides the changing methods is the other obvious route, but those methods are declared final. Opening them up for a single yes-or-no option would be a bigger shift in the design than the option deserves. A two-argument constructor beside the existing one is enough, and it can call this(reposProperty) so that the wrapped property is still assigned in one place.

I also want the flag to be settable after construction. The class has a no-argument constructor paired with setReposProperty, so servants may be built in steps, and a constructor argument alone would not serve those. It also supports a natural sequence: hand out an empty property, let the client fill it, then fix its attributes once it has been added to its owner. Since client calls probably arrive on ORB threads other than the one that sets the flag, I make the field volatile so that later calls see the new value. An add or delete already past its check when the flag is set still completes, which seems acceptable for this purpose.

The check goes ahead of the try block in each of the three methods: IaddAttribute, IaddAttrWithDescription and IdeleteAttribute. It raises ICxServerError, which all three already declare, so nothing changes in the interface and there is no wrapped exception to convert. Doing it first also means that a refused call never reaches addAttribute or deleteAttribute, so the property cannot be left half changed. One private helper holds the test and the wording, so the three refusals cannot drift apart.

Take a property named Size, wrapped with the new flag true, and a client calling IdeleteAttribute("colour"). At present there is no such flag, and the call goes to reposProperty.deleteAttribute("colour"), which decides the result. With the flag set, the client gets an ICxServerError with code 0 and the message: Cannot delete attribute "colour": the attributes of property "Size" are fixed. If the same property is wrapped with the one-argument constructor, the flag is false, the helper returns at once, and deleteAttribute("colour") runs just as it does now.

Adding works the same way. IaddAttrWithDescription("weight", 1, "10", "in kilos") on the fixed Size property ends with: Cannot add attribute "weight": the attributes of property "Size" are fixed. The type, value and description play no part, because the refusal comes before any of them is looked at. IaddAttribute gives the same text for the same name, which is right, since the two differ only in whether a description is supplied.

A refused name is not looked up first. Deleting an attribute that does not exist from a fixed property therefore reports that the attributes are fixed and says nothing about the unknown name. I prefer that: the answer depends only on the servant's state, and it stays true whichever name the client tries next. I keep code 0 because the class description says converted errors carry it, and a new number would be a convention that clients have never been told about. The message has to carry the meaning, which is why it names both the attribute and the property.

There is a limit that should be stated openly. Attributes reach clients as IdlReposAttribute servants, and those probably allow an attribute's own value to be changed. This flag governs which attributes the property has, not what each one contains. For that reason I avoid calling it read-only, and the field comment speaks only of adding and deleting. Covering values would need support in IdlReposAttribute and can follow separately if someone wants it.

setReposProperty needs a decision as well. Swapping the wrapped property leaves the flag alone, because the flag describes what this servant permits and not the object behind it. Resetting it silently would make a fixed servant changeable again as a side effect, so a comment there records the choice. The class description also needs mending: it says that every interface call is passed on, which stops being true, and it mentions only the one-argument constructor and setReposProperty as ways to supply the property.

Tests should pin down that a servant from the one-argument constructor still adds and deletes, and reports false from areAttributesFixed(). For a fixed servant, each of the three calls should throw ICxServerError with code 0 and the expected message, and the attribute count should be the same afterwards. Two more cases are worth having: setting the flag and then clearing it makes adding work again, and the flag survives setReposProperty, with the message then naming the new property.

@@ -1,10 +1,12 @@
 /*
- * Exposes a repository property to CORBA clients by passing every interface call to one wrapped
- * ReposProperty. InterchangeExceptions and CorbaActiveObjException raised along the way are
- * rethrown as ICxServerError with code 0, keeping only the message. Attributes handed back to
- * clients are each wrapped in an IdlReposAttribute servant, registered through OrbObjActivator and
- * narrowed to the IDL type. The wrapped property must be set, through the one-argument constructor
- * or setReposProperty, before any interface method runs, because each method uses the field
+ * Exposes a repository property to CORBA clients by passing interface calls to one wrapped
+ * ReposProperty. Server code can mark the attributes as fixed; calls that add or delete an
+ * attribute are then refused here with an ICxServerError, code 0, and are not passed on.
+ * InterchangeExceptions and CorbaActiveObjException raised along the way are rethrown as
+ * ICxServerError with code 0, keeping only the message. Attributes handed back to clients are each
+ * wrapped in an IdlReposAttribute servant, registered through OrbObjActivator and narrowed to the
+ * IDL type. The wrapped property must be set, through a constructor that takes one or through
+ * setReposProperty, before any interface method runs, because each method uses the field
  * directly.
  */
 package Server.RepositoryServices;
@@ -42,6 +44,12 @@
     private ReposProperty reposProperty;
 
     /**
+     * True if clients may not add or delete attributes through this object. It is volatile because
+     * server code may set it while client calls are handled on other threads.
+     */
+    private volatile boolean attributesFixed = false;
+
+    /**
      * Default constructor.
      */
 
@@ -57,6 +65,21 @@
 
     public IdlReposProperty(ReposProperty reposProperty) {
         this.reposProperty = reposProperty;
+    }
+
+    /**
+     * IdlReposProperty constructor Takes a ReposProperty and whether its attributes are fixed for
+     * clients.
+     * 
+     * @param reposProperty
+     *            ReposProperty object
+     * @param attributesFixed
+     *            true to refuse client calls that add or delete an attribute
+     */
+
+    public IdlReposProperty(ReposProperty reposProperty, boolean attributesFixed) {
+        this(reposProperty);
+        this.attributesFixed = attributesFixed;
     }
 
     /***************************************************************************
@@ -65,6 +88,7 @@
      ***************************************************************************/
 
     public final void IaddAttribute(String name, int attrType, String value) throws ICxServerError {
+        checkAttributesNotFixed("add", name);
         try {
             // Passes null as the description; IaddAttrWithDescription is the variant that supplies
             // one.
@@ -78,6 +102,7 @@
 
     public final void IaddAttrWithDescription(String name, int attrType, String value,
             String description) throws ICxServerError {
+        checkAttributesNotFixed("add", name);
         try {
             reposProperty.addAttribute(name, attrType, value, description);
         } catch (InterchangeExceptions e) {
@@ -86,6 +111,7 @@
     }
 
     public final void IdeleteAttribute(String name) throws ICxServerError {
+        checkAttributesNotFixed("delete", name);
         try {
             reposProperty.deleteAttribute(name);
         } catch (InterchangeExceptions e) {
@@ -156,7 +182,41 @@
 
     public final void setReposProperty(ReposProperty newReposProperty) {
         // Later interface calls act on the new property.
+        // attributesFixed keeps its value, since it describes what this object permits.
         reposProperty = newReposProperty;
     }
 
+    /**
+     * Tells whether client calls that add or delete an attribute are refused.
+     */
+    public final boolean areAttributesFixed() {
+        return attributesFixed;
+    }
+
+    /**
+     * Sets whether client calls that add or delete an attribute are refused.
+     * 
+     * @param newAttributesFixed
+     *            true to refuse such calls, false to pass them on
+     */
+    public final void setAttributesFixed(boolean newAttributesFixed) {
+        attributesFixed = newAttributesFixed;
+    }
+
+    /**
+     * Refuses a change to the attribute list if the attributes are fixed.
+     * 
+     * @param action
+     *            the verb used in the message, "add" or "delete"
+     * @param name
+     *            name of the attribute the client passed
+     */
+    private void checkAttributesNotFixed(String action, String name) throws ICxServerError {
+        if (attributesFixed) {
+            throw new ICxServerError("Cannot " + action + " attribute \"" + name
+                    + "\": the attributes of property \"" + reposProperty.getEntityName()
+                    + "\" are fixed.", 0);
+        }
+    }
+
 }
